A holding response always assumes exactly 50 holding records. Both constructors build 50 records, and rebuilding the bytes always reserves room for 50. A batch with a different record count cannot be parsed. The copy runs past the end of a shorter buffer, and the error is only reported, leaving a half-filled object. A longer batch is cut off at 50, and its completion flag is read from the wrong place.

The record count should be something the caller can state when building or parsing a response. Leaving it out should keep today's 50-record behaviour exactly, so current callers are unaffected.

Today the record count lives in a private field, cNOOFRECS, initialised to 50. The default constructor, the byte constructor and setByteData all read that field, but nothing can ever change it. The framing around the records does not depend on the count at all. There is a 10-byte client code in front, then the records back to back, then a 2-byte flag. So the count is the only thing that ties this class to batches of fifty.

Look at what happens when the buffer holds fewer records. The byte constructor takes the record width from a blank StructHoldingData. It then copies width-sized slices starting at offset 10, fifty times. Take a buffer built for 20 records, of length 10 + 20w + 2. The slices up to record 20 fit. The 21st slice starts at 10 + 20w, and the first copy that runs past the 12 remaining bytes throws. The catch block hands the exception to GlobalClass.onError and leaves holdingData partly filled and data unset.

With more than 50 records, nothing throws. The flag is read from 10 + 50w, which lies inside record 51, so the response carries a wrong completion flag and silently drops records.

The code itself suggests two fixes. One is to compute the count from the buffer length: subtract the 12 header bytes and divide by the record width. I prefer not to do that. The field's javadoc says the count is fixed rather than read from the packet. Inferring it would quietly change how a short or ragged buffer is treated: a truncated packet would parse as a smaller batch instead of being reported. It also gives the empty-object constructor and setByteData nothing to work from.

The other fix is to let the caller state the count, and that is the one I take. I add StructHoldingResponse(int noOfRecs) and StructHoldingResponse(byte[] orgData, int noOfRecs). Each sets cNOOFRECS before doing the work the existing constructors do today. The existing no-argument and byte-array constructors become one-line delegations passing DEFAULT_NOOFRECS, a new private constant holding 50. The field initialiser uses that constant too, so the number appears once. TCPClient builds responses with new StructHoldingResponse(data), and HoldingDataHandler iterates holdingData. Both keep getting exactly what they get now: fifty records, parsed from the same offsets.

setByteData needs no logic change. It already sizes its buffer as the header size plus cNOOFRECS times the record width. It also walks whatever holdingData holds, and that array is created with cNOOFRECS entries in both constructors. Its comment talks about "50 * record size", so that wording changes to refer to the configured count.

I also add a small getter, getNoOfRecords. A caller that parsed with a given count can then read it back without counting the array itself. The field stays private, so nothing outside can desynchronise it from the array.

Several comments state the fixed 50 as fact, and they would become false, so they need mending. These are the class header ("a fixed batch of 50"), the field's javadoc ("both constructors always build 50 records") and the note after the loop ("just past record 50"). The header comment should also say that the count is the caller's to choose and still is not read from the packet. A packet parsed with too large a count still fails in the same reported way.

Now the edge cases. A count of zero is legitimate. The loop does not run, start stays at 10, and the flag is read from bytes 10 and 11. For a 12-byte buffer that yields just the client code and flag. setByteData then builds a 12-byte buffer with no records between them.

A negative count fails at new StructHoldingData[cNOOFRECS] with a NegativeArraySizeException. That happens inside the try, so it goes through GlobalClass.onError like any other construction failure. I do not add a separate check for it, because the existing error path already reports it.

Setting cNOOFRECS before init() is harmless, since init() does not touch it. It must simply happen before the array is allocated.

An example with width w and a count of 20 makes the difference concrete. Under the present lines, a buffer of 10 + 20w + 2 bytes fails on slice 21 and is only reported. Under the new lines, new StructHoldingResponse(buf, 20) slices records at 10, 10 + w, up to 10 + 19w. It reads the flag from 10 + 20w, and setByteData reproduces a buffer of exactly 10 + 20w + 2 bytes.

With the default, new StructHoldingResponse(buf) on a 10 + 50w + 2 byte buffer behaves exactly as before. It reads fifty slices and takes the flag from 10 + 50w.

Tests should pin a round trip for a non-default count. Build a response with count 3, serialise it with setByteData, and parse orgData back with count 3. The client code, the flag and three records should survive, and orgData should have length 12 plus three record widths. A second test should check that the one-argument byte constructor still yields fifty records and getNoOfRecords returns 50. A third should cover count zero.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed batch of 50 StructHoldingData records, framed by a 10-byte client code in front
- * and a 2-byte completion flag behind. The byte constructor gathers the header fields from both
- * ends of the buffer into one ExtractPacket. It slices each record from between them, using the
- * size measured from a blank StructHoldingData. setByteData rebuilds that same layout into
- * orgData, so the 10 and 2 byte widths and the record size must agree in both directions.
+ * Holds a batch of StructHoldingData records, framed by a 10-byte client code in front and a
+ * 2-byte completion flag behind. The batch size is 50 unless the caller passes another count to a
+ * constructor; it is never read from the packet. The byte constructor gathers the header fields
+ * from both ends of the buffer into one ExtractPacket. It slices each record from between them,
+ * using the size measured from a blank StructHoldingData. setByteData rebuilds that same layout
+ * into orgData, so the 10 and 2 byte widths, the record size and the record count must agree in
+ * both directions.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -19,15 +21,25 @@
 public class StructHoldingResponse extends StructBase {
 	public StructString clientCode;
 	public StructShort downloadComplete;
+	/** Record count used when the caller does not give one. */
+	private static final int DEFAULT_NOOFRECS = 50;
 	/**
-	 * The record count is fixed rather than read from the packet: both constructors always build
-	 * 50 records and setByteData always reserves room for 50.
+	 * The record count is set by the constructor rather than read from the packet: the
+	 * constructors build this many records and setByteData reserves room for this many.
 	 */
-	private int cNOOFRECS = 50;
+	private int cNOOFRECS = DEFAULT_NOOFRECS;
 	public StructHoldingData[] holdingData;
 	
 	public StructHoldingResponse() {
+		this(DEFAULT_NOOFRECS);
+	}
+	
+	/**
+	 * Builds an empty response holding noOfRecs blank records.
+	 */
+	public StructHoldingResponse(int noOfRecs) {
 		try {
+			cNOOFRECS = noOfRecs;
 			init();
 			data = new StructValueSetter(fields);
 			holdingData = new StructHoldingData[cNOOFRECS];
@@ -40,7 +52,16 @@
 	}
 	
 	public StructHoldingResponse(byte[] orgData) {
+		this(orgData, DEFAULT_NOOFRECS);
+	}
+	
+	/**
+	 * Parses a response whose packet carries exactly noOfRecs records between the client code
+	 * and the completion flag.
+	 */
+	public StructHoldingResponse(byte[] orgData, int noOfRecs) {
 		try {
+			cNOOFRECS = noOfRecs;
 			init();
 			this.orgData=orgData;
 			int len=new StructValueSetter(fields).sizeOf();
@@ -60,7 +81,7 @@
 				start +=strLen;
 				holdingData[i]  = new StructHoldingData(temPkt);
 			}
-			// After the loop, start points just past record 50, which is where the 2-byte
+			// After the loop, start points just past the last record, which is where the 2-byte
 			// completion flag sits.
 			ePacket.ePacket(orgData, start, 2);
 			data = new StructValueSetter(fields, ePacket.getExtractData());
@@ -77,11 +98,18 @@
 		downloadComplete = new StructShort("",0);
 		fields = new BaseStructure[]{clientCode,downloadComplete};
 	}
+	
+	/**
+	 * Returns the number of records this response was built or parsed with.
+	 */
+	public int getNoOfRecords() {
+		return cNOOFRECS;
+	}
 
 	@Override
 	public void setByteData() throws Exception {
 		// This writes the 10-byte client code first, then every record, then the 2-byte flag, into
-		// one buffer sized as header + 50 * record size.
+		// one buffer sized as header + cNOOFRECS * record size.
 		byte[] req = new byte[data.sizeOf()+ (cNOOFRECS * new StructHoldingData().data.sizeOf())];
 		byte[] clientCD = data.getByteArr();
 		int itemsLen = clientCD.length;
